Rows in the current-bets list show made-up values when a bet is incomplete. A fancy bet with no bv reads like "Yes / null", and a bet with no urate still shows a number as its rate, as if that were the real one. A fancy row without bv should show just its nat, and a row without urate should have no rate. Complete bets must look as they do now.

Two values in this row are turned into text without asking whether they exist. The fancy text is UiHelper.concat(nat, " / ") with bv appended by plain string concatenation, so Java writes the word null whenever bv is absent; the comment there even says so. The rate is String.valueOf of a primitive double that z returns for urate. A primitive cannot say "nothing", so any missing urate that gets through z comes out as some number, probably "0.0". For someone checking their bets, a false rate is worse than the stray word, because it looks plausible.

I want to decide both cases where the text is built, while the source value is still in hand. For the rate that means testing urate itself before z is called, and leaving rate null when there is none. Testing the result of z for zero would be wrong, since it would also blank a bet whose urate really is zero. Null is the natural value here: etype, ename and mname are already null when they are missing, and the branch where the data bits do not match already sets rate to null. I expect the text helper to treat a null rate as it treats those fields, but that is worth checking on a rendered row.

For the fancy text, a missing bv makes the separator meaningless, so the row should fall back to nat alone. Replacing null with an empty string would leave "Yes / " with a dangling slash, and substituting 0 would invent a figure just as the rate does. With nat "Yes" and bv 100 the text should still come from the same concatenation, presumably "Yes / 100". With nat "Yes" and no bv, the present line ends in "null", while the new branch gives "Yes". For the rate, a urate that z returns as 2.0 gives "2.0" both before and after, and a missing urate goes from a number to null.

The flag handling can stay as it is. The fancy bit still selects the fancy branch, and the later choice between nat and fancyText still works, because fancyText simply equals nat when bv is missing. BetListAdapter assigns data directly and raises bit 2, so recycled rows pass through this same code; a null rate should therefore also replace the number left by the previous bet, again subject to how the helper handles null. A fancy bet that has bv but no nat still goes through UiHelper.concat as today, and I leave that alone. Two comments need to follow the new behaviour: the one on the rate and the one on how a fancy row picks its text.

A test should bind a fancy datum with and without bv and compare the nat text exactly, including that no slash remains in the second case. It should bind a datum with no urate after one that has a rate, to catch stale or invented numbers, and one with a urate of zero, which must keep showing its number. A non-fancy datum without bv should show its nat unchanged.

@@ -101,8 +101,13 @@
                 mname = null;
             }
             // rate is String.valueOf of the double that z returns for urate, so a whole value such
-            // as 2.0 shows as "2.0".
-            final double z = androidx.databinding.e_2.z(urate);
+            // as 2.0 shows as "2.0". A double cannot stand for a missing urate, so that case skips
+            // z and leaves rate null, like the other missing values.
+            if (urate != null) {
+                rate = String.valueOf(androidx.databinding.e_2.z(urate));
+            } else {
+                rate = null;
+            }
             if (gtype != null) {
                 // The match ignores case, so "Fancy" and "FANCY" both count, and a null gtype is
                 // treated as not fancy.
@@ -119,7 +124,6 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            rate = String.valueOf(z);
         } else {
             equalsIgnoreCase = false;
             rate = null;
@@ -165,9 +169,12 @@
             }
             // Fancy markets show the nat value together with bv
             if (fancyFlags != 0x0L) {
-                // bv is appended with string concatenation, so a null bv ends the text with
-                // "null".
-                fancyText = UiHelper.concat(nat, " / ") + bv;
+                if (bv != null) {
+                    fancyText = UiHelper.concat(nat, " / ") + bv;
+                } else {
+                    // Without bv there is nothing to separate, so nat stands alone.
+                    fancyText = nat;
+                }
             } else {
                 fancyText = null;
             }
@@ -175,8 +182,8 @@
             nat = null;
             fancyText = null;
         }
-        // This is the same mask as dataFlags: a fancy row replaces the plain nat with the combined
-        // text, and any other row shows nat as read.
+        // This is the same mask as dataFlags: a fancy row shows fancyText, which is the combined
+        // text or just nat when bv is missing, and any other row shows nat as read.
         final long textFlags = dirtyFlags & 0xAL;
         if (textFlags != 0x0L) {
             if (equalsIgnoreCase) {
